Once a route reaches the route set through addUrl, it can never be taken out. Every later replacement of the set brings it back. When the application drops a route, the agent keeps reporting it. Callers need a way to withdraw a single URL that was added earlier.

Today addUrl records a URL in addedUrls and in the live springUrlList. setSpringUrlList then builds each new set from a copy of addedUrls plus the caller's set. The field comment on addedUrls says it only grows, and that is accurate: nothing here ever removes from it or from the live set. A route that the console plugin learned and later loses therefore lives on for the life of the process. Clearing the whole set with setSpringUrlList does not help either, because the added URLs are copied straight back in.

I want a removeUrl counterpart to addUrl that undoes both of its effects. It drops the URL from addedUrls, so future replacements no longer carry it, and from the current springUrlList, so readers stop matching it at once. It must be synchronized on the class like addUrl and setSpringUrlList. Otherwise a removal could run between the copy of addedUrls and the publish in setSpringUrlList, and the new set would still contain the URL. Reaching into the set returned by getSpringUrlList would be the obvious workaround, but it only touches the live set: the next swap restores the URL from addedUrls. I return whether the live set held the URL, which is cheap because both sets are ConcurrentSkipListSets. A null URL returns false, mirroring addUrl's silent ignore of null.

The addedUrls comment stops being true, so I reword it to say the set grows with addUrl and shrinks with removeUrl. If a URL came only from a caller's set and never through addUrl, removeUrl still drops it from the live set. A later setSpringUrlList that includes it brings it back, which is correct because that caller still lists it.

Example: addUrl("/a"), then setSpringUrlList of {"/b"}. Today the set is {"/a","/b"}, and a further setSpringUrlList of {"/c"} gives {"/a","/c"}. With removeUrl("/a") after the first swap, it returns true and the set becomes {"/b"}. The later swap then gives just {"/c"}. A second removeUrl("/a") returns false. Tests should cover that sequence and the null case.

@@ -51,8 +51,8 @@
     private static volatile Set<String> springUrlList = new ConcurrentSkipListSet<String>();
 
     /**
-     * Only grows in this code; its content is copied into every set that setSpringUrlList
-     * publishes.
+     * Grows with addUrl and shrinks with removeUrl; its content is copied into every set that
+     * setSpringUrlList publishes.
      */
     private static final Set<String> addedUrls = new ConcurrentSkipListSet<String>();
 
@@ -172,6 +172,19 @@
     }
 
     /**
+     * Withdraws a URL, from the current set and from the URLs that later replacements keep.
+     * Returns whether the current set held it.
+     */
+    public static synchronized boolean removeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Removing it from addedUrls too means setSpringUrlList no longer brings it back.
+        addedUrls.remove(url);
+        return springUrlList.remove(url);
+    }
+
+    /**
      * Route of the requests to each host, for hosts whose routes have no path of their own.
      */
     public static Map<String, String> getCf2Router() {
